The two age getters on the check-in configuration only work when configText is perfectly formed. If it holds a single piece, getMaxAge throws, and a piece that is not a plain integer, even one with a stray space around it, makes the getter that reads it throw. The alarm scheduling that takes both values then fails as well. Please make both getters tolerate such text: ignore surrounding whitespace, and use the existing default, 19 or 0, for just the value that is missing or unreadable. Text that reads correctly today must keep giving the same numbers.

Both getters follow the same pattern today. If configText is null or empty they return a fixed default, 19 from getMinAge and 0 from getMaxAge. Otherwise they split the text, compare their piece with a resolved marker and return the default on a match, and pass anything else straight to Integer.parseInt. So the class already has a notion of "no usable value, use the default", but it covers only two ways of being unusable: no text at all, and the marker.

The other ways end in an exception. getMaxAge reads items[1] with no length check, so text that splits into one piece raises ArrayIndexOutOfBoundsException, and the comment above that line says as much. getMinAge reads items[0] on the assumption that the split always yields something. Past the marker check, an empty piece, a word, a number with a space beside it or a number too large for an int all raise NumberFormatException.

This matters because of where the text comes from and where the numbers go. CheckInCache fills configText from a JSON object with optString, which hands over whatever string is there without judging its shape. CheckInTask passes getMinAge() and getMaxAge() as two arguments of one scheduleAlarm call, so an exception from either getter means the call is never made. One bad half of a configuration string therefore costs the whole alarm, although a sensible default for that half already exists.

Take text that splits into the single piece 8, and assume 8 is not the marker. Under the present lines getMinAge returns 8 and getMaxAge throws ArrayIndexOutOfBoundsException. Under the new lines getMinAge still returns 8 and getMaxAge returns 0. Now take text whose pieces are 8 with a leading space and the word abc. At present both getters throw NumberFormatException, since parseInt does not skip whitespace. Afterwards the first gives 8, because the piece is trimmed before parsing, and the second gives 0.

The two bodies differ only in the index they read and the default they return, so I would rather move the steps into one private reader that takes those two values than add the same length check and catch block twice. With two copies, one can be hardened while the other is forgotten, and the present comments already describe a different failure for each getter. The defaults become named constants beside the other class members, which keeps 19 and 0 easy to find once the return statements no longer spell them out.

I considered wrapping each getter in a catch for any runtime exception. That is shorter, but it would also swallow failures from the split or the marker comparison that have nothing to do with malformed text. An explicit length check plus a catch of NumberFormatException around the parse alone covers exactly the cases I mean to tolerate. Anything else still surfaces as it does now.

Another option is to treat the two values as a pair and drop both when either is bad. I decide against it because the existing marker rule already works per piece: a marker in the first position gives 19 while the second is still parsed and returned. Falling back independently extends that rule and keeps the good half of a partly broken string. Parsing once and storing the numbers is not attractive either. configText is a public field, its comment says both getters read it again on every call, and NotificationsUtils assigns keyB to it on an existing object, so stored numbers could go stale.

The order of the checks needs some care. The marker comparison stays ahead of the parse and still receives the piece exactly as the split produced it, so whatever matches today goes on matching. Trimming applies only to what goes into parseInt. For an integer that parses now, trimming changes nothing, so well-formed text gives the same results. I add no range check: a negative or very large value that fits in an int is returned as before, because nothing in these getters says which values are acceptable. A number that overflows an int takes the default through the same catch.

Both public signatures stay as they are, so callers compile unchanged. What they can notice is that a number arrives where an exception used to. The summary at the top of the class and the comment on configText both have to mention the wider fallback, and the two comments inside the getters that warn about exceptions must go, since they would no longer be true.

Tests should pin the fallback for each getter separately: null and empty text, a single piece, a non-numeric piece in the first position with a good second one and the reverse, an overflowing number, and padded digits. Well-formed text should be checked as well, so the ordinary path is held in place, and so should reassigning configText between two calls on the same object. The test strings need the separator the split really uses, which still has to be checked when they are written.

@@ -1,9 +1,9 @@
 /*
  * Holds one check-in configuration entry and derives two integers from its configText field.
- * getMinAge and getMaxAge each split configText with the same helper and separator, then parse the
- * first or the second piece, falling back to a fixed default when the text is empty or the piece
- * matches a resolved marker value. toString renders rank, level and the text fields into one
- * labelled string.
+ * getMinAge and getMaxAge read the first and the second piece of configText through one shared
+ * reader, each falling back to its own fixed default when the text is empty or when its piece is
+ * absent, matches a resolved marker value or is not a decimal integer. toString renders rank,
+ * level and the text fields into one labelled string.
  */
 package com.app.user.checkin.presenter.info;
 
@@ -20,12 +20,17 @@
     public final static String keyA = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
     public final static String keyB = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
 
+    // Returned by the getters when configText holds no usable value for them.
+    private final static int DEFAULT_MIN_AGE = 19;
+    private final static int DEFAULT_MAX_AGE = 0;
+
     // instance fields --------------------------------------------------------------------------
 
     public final String versionTag = keyA;
     /**
      * Defaults to keyA, the same value as versionTag, but unlike versionTag it can be reassigned;
-     * both getters below read it again on every call.
+     * both getters below read it again on every call. A piece that is absent or unreadable gives
+     * the default of the getter concerned and leaves the other getter unaffected.
      */
     public String configText = keyA;
     public int rank;
@@ -38,29 +43,11 @@
     // public methods ---------------------------------------------------------------------------
 
     public final int getMinAge() {
-        if (!TextUtils.isEmpty(this.configText)) {
-            String[] items = com.vk.sdk.api.model.b.A("", "", StringDecryptor.decrypt("", ""), this.configText);
-            // Index 0 is read without a length check, so this relies on the split yielding at
-            // least one piece; a piece that is not a decimal integer makes parseInt throw
-            // NumberFormatException.
-            if (!BeamDataUtils.isResolvedEqual("", "", StringDecryptor.decrypt("", ""), items[0])) {
-                return Integer.parseInt(items[0]);
-            }
-        }
-        // Reached when configText is null or empty, or when the first piece matches the marker.
-        return 19;
+        return readPiece(0, DEFAULT_MIN_AGE);
     }
 
     public final int getMaxAge() {
-        if (!TextUtils.isEmpty(this.configText)) {
-            String[] items = com.vk.sdk.api.model.b.A("", "", StringDecryptor.decrypt("", ""), this.configText);
-            // Reads index 1, so a split that yields a single piece throws
-            // ArrayIndexOutOfBoundsException here rather than falling back to 0.
-            if (!BeamDataUtils.isResolvedEqual("", "", StringDecryptor.decrypt("", ""), items[1])) {
-                return Integer.parseInt(items[1]);
-            }
-        }
-        return 0;
+        return readPiece(1, DEFAULT_MAX_AGE);
     }
 
     @Override
@@ -82,6 +69,33 @@
         return android.support.v4.media.a_2.q(sb, this.versionTag, "");
     }
 
+    // private methods --------------------------------------------------------------------------
+
+    /**
+     * Reads the piece of configText at the given index as a decimal integer, ignoring whitespace
+     * around it. Returns the fallback when there is no such piece, when it matches the marker or
+     * when it is not an integer.
+     */
+    private int readPiece(int index, int fallback) {
+        if (TextUtils.isEmpty(this.configText)) {
+            return fallback;
+        }
+        String[] items = com.vk.sdk.api.model.b.A("", "", StringDecryptor.decrypt("", ""), this.configText);
+        // The split can yield fewer pieces than the getters ask for.
+        if (index >= items.length) {
+            return fallback;
+        }
+        // The marker is compared with the piece as it stands, before any trimming.
+        if (BeamDataUtils.isResolvedEqual("", "", StringDecryptor.decrypt("", ""), items[index])) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(items[index].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     // cons -------------------------------------------------------------------------------------
 
     public CheckInConfig() {
